On devices below Android 5.0, every cold start of the main process launches the LoadDexActivity screen in its own process and blocks until that process has come and gone. This holds for every start, up to 10 seconds each time, even though the secondary dex files only need extracting once per installed version. Later starts are already fast.

The slow path should run only on the first start after the app is installed, updated or its data cleared. Later starts of the same version should install MultiDex directly, without the extra process and the wait.

Right now `attachBaseContext` has one rule for devices below Lollipop: in any process that is not the ":mini" one, call `waitForLoadDex(base)` and then `MultiDex.install(this)`. `waitForLoadDex` starts LoadDexActivity with `FLAG_ACTIVITY_NEW_TASK`. It then polls `getRunningAppProcesses` every 100 ms until it has seen the ":mini" process appear and disappear, and gives up after 10000 ms. Nothing records that this already happened, so every cold start pays for it.

The Chinese comment above the call already says the main process's own `MultiDex.install` is fast because the work has been done. The costly part is extracting and optimising the secondary dex files. That happens once per APK, and LoadDexActivity exists so a screen is on show while it runs. Once a given version has been installed, later starts only need the fast install in the main process.

My plan is to remember which version the dex was prepared for. After `MultiDex.install(this)` returns in the main process, I store the package's `versionCode` in a small private SharedPreferences file. On the next start I compare the stored value with the current `versionCode`. If they match, I skip `waitForLoadDex` and go straight to `MultiDex.install`. An app update changes `versionCode`, so the comparison fails and the splash path runs again for the new APK. Clearing app data removes both the extracted dex files and the preference, so that case also falls back to the slow path.

I can't use the app's existing `PrefUtil`. It goes through `SkApplication.getInstance()`, and `instance` is only set in `onCreate`, which runs after `attachBaseContext`. So I call `base.getSharedPreferences` with its own file name and key, kept apart from the app's other settings so nothing that reads those changes. The ":mini" process is excluded by the same `!isLoadDexProcess(base)` condition that wraps the whole block. It never reads or writes the flag, so the two processes don't race on the file.

I write the flag only after `MultiDex.install` has returned normally in the main process. That way it means "this version was installed successfully here". If the install throws, the flag is never set and the next start takes the careful path again. I also write it after a timeout in `waitForLoadDex`. In that case the main process did the extraction itself inside `MultiDex.install`, so the files exist for this version all the same. I use `commit()` rather than `apply()`. The write happens at most once per version, and I want it on disk before anything else in process start-up can kill the process. I skip the write when the stored value already matches, so normal starts don't write to the file at all.

`versionCode` comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For our own package that should never happen. If it does, I return -1 and treat it as "unknown". `isDexReady` then answers false and `markDexReady` writes nothing, so we keep today's behaviour instead of skipping on a guess. Since -1 is also the default for a missing key, no real version can ever match an absent entry by accident.

I considered a plain boolean "installed once" flag. It is simpler, but it would stay true across updates, and the first start after an update is exactly when extraction is slow again. Keying on `versionCode` covers that case. I also considered checking for the extracted files on disk. That would depend on MultiDex's internal directory layout, which this class has no business knowing.

Concretely, with `versionCode` 42 on a fresh install, `getInt` returns the default -1. That is not 42, so LoadDexActivity runs and the main process waits up to 10 s as today. Then `MultiDex.install` runs and 42 is stored. On the next cold start `getInt` returns 42, which equals 42, so `waitForLoadDex` is skipped and only `MultiDex.install` runs. After an update to 43 the stored 42 no longer matches, the splash path runs once more, and 43 replaces it. Lollipop and later are untouched, because the whole block is still guarded by `Build.VERSION.SDK_INT < LOLLIPOP`. `onCreate` and `initApp` don't change.

Besides `attachBaseContext`, I need imports for `SharedPreferences` and `PackageManager`, two private constants for the file and key, and the three small helpers. The class Javadoc and the Chinese comment in `attachBaseContext` both describe LoadDexActivity as running every time, so I reword them to say it runs once per installed version. None of the public static accessors change, so the many callers that use `getInstance()`, `get()`, `getContext()` or `getAppStartTime()` are unaffected.

A test on a pre-Lollipop emulator should pin down four things. The first start of a version launches the ":mini" process. A second cold start of the same version does not. Changing `versionCode` brings the splash back once. Clearing app data does the same. The preference should never be written from the ":mini" process.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.multidex.MultiDex;
@@ -16,10 +18,14 @@
 
 /**
  * The application: a static handle to the application context for code that has none, and the
- * time the process started. Before Android 5.0 MultiDex is installed first: the main process
- * starts LoadDexActivity in its own process (":mini") and waits for it to end.
+ * time the process started. Before Android 5.0 MultiDex is installed first: on the first start
+ * of an installed version the main process starts LoadDexActivity in its own process (":mini")
+ * and waits for it to end; later starts of that version install MultiDex directly.
  */
 public class SkApplication extends Application {
+    private static final String DEX_PREF_NAME = "sk_multidex";
+    private static final String KEY_DEX_VERSION = "dex_version_code";
+
     private static SkApplication instance;
     private static long appStartTime;
 
@@ -42,10 +48,14 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // 5.0以下：LoadDexActivity在":mini"进程装好MultiDex并结束进程后，主进程再装（已优化过，很快）
+        // 5.0以下：本版本首次启动时，LoadDexActivity在":mini"进程装好MultiDex并结束进程后，主进程再装（已优化过，很快）；
+        // 同一版本以后的启动直接装
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !isLoadDexProcess(base)) {
-            waitForLoadDex(base);
+            if (!isDexReady(base)) {
+                waitForLoadDex(base);
+            }
             MultiDex.install(this);
+            markDexReady(base);
         }
     }
 
@@ -88,6 +98,40 @@
         }
     }
 
+    /**
+     * Whether MultiDex has already been installed for the installed version, so that the
+     * secondary dex files are prepared and LoadDexActivity isn't needed.
+     */
+    private static boolean isDexReady(Context base) {
+        int version = versionCode(base);
+        if (version < 0) {
+            return false;
+        }
+        SharedPreferences sp = base.getSharedPreferences(DEX_PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_DEX_VERSION, -1) == version;
+    }
+
+    /** Remembers that MultiDex has been installed for the installed version */
+    private static void markDexReady(Context base) {
+        int version = versionCode(base);
+        if (version < 0) {
+            return;
+        }
+        SharedPreferences sp = base.getSharedPreferences(DEX_PREF_NAME, Context.MODE_PRIVATE);
+        if (sp.getInt(KEY_DEX_VERSION, -1) != version) {
+            sp.edit().putInt(KEY_DEX_VERSION, version).commit();
+        }
+    }
+
+    /** versionCode of the installed package, or -1 if it can't be read */
+    private static int versionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private static boolean isLoadDexProcess(Context context) {
         ActivityManager.RunningAppProcessInfo info = loadDexProcess(context);
         return info != null && info.pid == android.os.Process.myPid();
